The settings screen repeats itself. The code that draws the voice, notice and verification switches spells out the same on/off image choice three times, and the setup of the three rows repeats the same lookup and listener steps. The one real difference, that the voice switch is drawn the other way round, is easy to miss among the copies. Please state the shared parts once and make the voice exception stand out, and drop fields that only serve the setup code. Users should see the same images and get the same reaction to every tap.

I start with updateSwitches, because that is where the repetition costs most. It holds three if/else blocks, one per flag, and each ends in setBackgroundResource with one of the same two drawables. That makes six calls for three yes-or-no decisions. The blocks for noticeEnabled and verificationEnabled are identical apart from the flag and the image view. The block for voiceEnabled has the same shape with the two drawables swapped.

That swap is the part that worries me. It is deliberate, and a comment inside the first branch says so: enabled shows the off image and disabled shows the on image. But in the code it only appears as a different suffix at the end of a long resource name. Someone tidying the method could easily make the three blocks agree and so break the voice switch, or copy the voice block for a fourth switch and inherit the inversion by accident.

So I want the choice of drawable in one place, and the inversion written as an operator. A small private method, drawSwitch, takes an image view and a boolean named showOn, and sets the on image for true and the off image for false. updateSwitches then becomes three calls, and the voice call passes !voiceEnabled while the others pass their flags as they are. The comment about the voice switch moves directly above that negation.

Two examples confirm the mapping. With voiceEnabled true, noticeEnabled true and verificationEnabled false, the present branches give the voice view the off image, the notice view the on image and the verification view the off image. With the new calls, showOn is false, true and false in that order, which gives off, on and off. With voiceEnabled false, noticeEnabled false and verificationEnabled true, the present branches give on, off and on; showOn is then true, false and true, and the images are again on, off and on.

I considered handing drawSwitch the flag plus a second boolean saying whether the switch is inverted. That keeps the raw flag at each call, but two adjacent booleans are harder to read than one negation, and only one switch needs it. I also considered storing the voice flag the other way round so that all three calls look alike. That reaches well past drawing: voiceEnabled is package-visible, and the toggle listeners in this package probably read or set it, so its meaning has to stay as it is.

The try/catch in updateSwitches deserves some care. Today, if an image view is null, the call on it throws, the exception is caught and its stack trace is printed, and the switches after it are not drawn. I keep the block where it is, around all three calls, and keep the order voice, notice, verification. A failure inside drawSwitch propagates to the same catch, so the same later switches are skipped. Moving the catch into the helper would let the remaining switches draw after a failure, which may even be nicer, but it is a different behaviour and not part of this tidy-up.

The second repetition is in initViews. For verification, notice and voice it finds a row, attaches a listener to it, and then finds the image inside. The steps are the same three times and only the two ids and the listener vary. I put them in bindSwitchRow, which attaches the listener to the row and returns the image view. The caller assigns the result, so each image field is still visibly set in initViews, which matters because drawing depends on those fields.

The five fields for the three row layouts, the exit view and the back button then lose their purpose. Each is private, is assigned in initViews, and serves there only as the target of one setOnClickListener call. Once the listener is attached, the view hierarchy holds the view, so the activity has no need to keep a reference. For the back and exit views I call setOnClickListener straight on the result of findViewById. I don't route them through bindSwitchRow, since they have no switch image and a dummy id would make the helper worse.

Dropping those fields also drops the casts to RelativeLayout and TextView, and the cast of left_bnt to ImageView. That is one small difference: if a layout declared one of these views with another type, the cast throws today, while the new code just attaches the listener. setOnClickListener belongs to View, so nothing more specific is needed. The layout presumably matches the present casts, as the screen could not open otherwise, so no user should notice. The cast to ImageView on the switch images stays. An id that is missing altogether still ends in a null pointer exception at the listener call, as now.

bindSwitchRow takes two int ids side by side, and the compiler cannot tell them apart if someone swaps them. I accept that, because the names rowId and imageId spell out the order and the resource names end in _image for the second one. A swap would also fail at once: the row, a RelativeLayout today, cannot be cast to ImageView. An alternative is to look up the image within the row view, but that assumes the image is nested inside the row, which I would have to check in the layout. Looking it up from the activity, as now, assumes nothing.

One subtle ordering point is that each listener is now constructed before its row is looked up, rather than after. These constructors receive only the activity, and probably just store it, so this should make no difference. The rows themselves are still bound in the same order, verification, notice, voice, followed by back and exit.

Outside this class nothing has to move. NoticeToggleListener and VoiceToggleListener call updateSwitches on the activity, and its name, its package access and its lack of parameters stay as they are. The image fields keep their names too. In the imports, View comes in for the listener parameter type, while RelativeLayout and TextView go, since the fields and casts were what used them.

For a test, I would pin the drawing rather than the helpers. Setting the three flags directly, calling updateSwitches and checking the background resource of each image covers it, with each flag tried both ways. The voice cases matter most: true must give the off drawable and false the on drawable, so that nobody later straightens out the negation. A second check should click each of the three rows and the back and exit views and confirm that the matching listener is attached, which would catch a wrong pairing of row and listener.

@@ -8,9 +8,8 @@
 package com.example.yjzh.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.example.yjzh.bll.BaseActivity;
 import com.example.yjzh.util.NoticeFlagStore;
@@ -23,22 +22,12 @@
  */
 public class PersonalMainSetting extends BaseActivity {
 
-	/** 语音布局 */
-	private RelativeLayout voiceLayout;
 	/** 语音图片 */
 	private ImageView voiceImage;
-    /** 通知布局 */
-    private RelativeLayout noticeLayout;
 	/** 通知图片 */
 	private ImageView noticeImage;
-    /** 请求验证布局 */
-    private RelativeLayout verificationLayout;
 	/** 请求验证图片 */
 	private ImageView verificationImage;
-	/** 退出按钮 */
-	private TextView exitView;
-	/** 返回按钮 */
-	private ImageView backButton;
 
 	/** 是否启用语音 */
 	boolean voiceEnabled = true;
@@ -66,28 +55,26 @@
 
 	final void updateSwitches() {
 		try {
-			if (voiceEnabled) {
-				// The voice switch is drawn the other way round from the other two: enabled shows
-				// the off image and disabled shows the on image.
-				voiceImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_off);
-			} else {
-				voiceImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_on);
-			}
-
-			if (noticeEnabled) {
-				noticeImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_on);
-			} else {
-				noticeImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_off);
-			}
-
-			if (verificationEnabled) {
-				verificationImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_on);
-			} else {
-				verificationImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_off);
-			}
+			// The voice switch is drawn the other way round from the other two: enabled shows
+			// the off image and disabled shows the on image.
+			drawSwitch(voiceImage, !voiceEnabled);
+			drawSwitch(noticeImage, noticeEnabled);
+			drawSwitch(verificationImage, verificationEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 绘制开关图片
+	 *
+	 * @param image 开关图片
+	 * @param showOn true shows the on image, false shows the off image
+	 */
+	private void drawSwitch(ImageView image, boolean showOn) {
+		image.setBackgroundResource(showOn
+				? R.drawable.personal_main_setting_voice_image_on
+				: R.drawable.personal_main_setting_voice_image_off);
 	}
 
 	private void syncSettings() {
@@ -100,27 +87,35 @@
 	private void initViews() {
 
 		// 请求验证布局
-        verificationLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_verification);
-        verificationLayout.setOnClickListener(new OnlineToggleListener(this));
-        verificationImage = (ImageView) findViewById(R.id.personal_main_setting_verification_image);
+		verificationImage = bindSwitchRow(R.id.personal_main_setting_verification,
+				R.id.personal_main_setting_verification_image, new OnlineToggleListener(this));
 
 		// 通知布局
-        noticeLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_notice);
-        noticeLayout.setOnClickListener(new NoticeToggleListener(this));
-        noticeImage = (ImageView) findViewById(R.id.personal_main_setting_notice_image);
+		noticeImage = bindSwitchRow(R.id.personal_main_setting_notice,
+				R.id.personal_main_setting_notice_image, new NoticeToggleListener(this));
 
 		// 语音布局
-        voiceLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_voice);
-        voiceLayout.setOnClickListener(new VoiceToggleListener(this));
-        voiceImage = (ImageView) findViewById(R.id.personal_main_setting_voice_image);
+		voiceImage = bindSwitchRow(R.id.personal_main_setting_voice,
+				R.id.personal_main_setting_voice_image, new VoiceToggleListener(this));
 
         // 返回按钮
-		backButton = (ImageView) findViewById(R.id.left_bnt);
-        backButton.setOnClickListener(new FinishSettingListener(this));
+		findViewById(R.id.left_bnt).setOnClickListener(new FinishSettingListener(this));
 
         // 退出按钮
-		exitView = (TextView) findViewById(R.id.personal_main_setting_exit);
-        exitView.setOnClickListener(new LogoutListener(this));
+		findViewById(R.id.personal_main_setting_exit).setOnClickListener(new LogoutListener(this));
+	}
+
+	/**
+	 * 绑定开关布局
+	 *
+	 * @param rowId 布局 id
+	 * @param imageId 开关图片 id
+	 * @param listener 布局点击监听
+	 * @return the image view that shows the state of the switch
+	 */
+	private ImageView bindSwitchRow(int rowId, int imageId, View.OnClickListener listener) {
+		findViewById(rowId).setOnClickListener(listener);
+		return (ImageView) findViewById(imageId);
 	}
 
 	/**
